MangaGrid always shows the history tab's wording when it has no manga, so any other screen that reuses the grid would give the wrong explanation. Let a caller supply its own empty-list message. Existing calls must keep compiling and keep showing the history text.

MangaGrid takes a list, a nested scroll connection and postLog, and none of these affects the wording of the empty state. The Text in the full-width item reads R.string.txt_no_manga_list_history_tab_description directly, so a composable with a general name carries a message written for one tab. A screen listing something else can only accept that sentence or avoid the grid when its list is empty.

I want the message to be a plain String parameter, emptyText, and the Text to display it. A composable slot would be more flexible, but it would make each caller repeat the padding and centred alignment that the Text already has. Only the wording needs to vary. A String also lets the caller pass text it has already formatted, which a resource id alone would not.

The position of the parameter matters for compatibility. If emptyText came last with a default value, a call that passes postLog as a trailing lambda would stop compiling. If it came before postLog with a default, a call that passes three positional arguments would break instead. I therefore keep the three-parameter signature as it is and have it forward to a four-parameter MangaGrid with the history string. The remembered list moves with the body into the four-parameter function and is still taken from that function's first composition. One small cost is that the history string is now looked up even when there are cards to show, which is negligible.

With an empty list and the three existing arguments, the grid shows the history text both today and afterwards. With an empty list and "No favourites yet" as emptyText, it shows exactly that sentence, whereas today there is no way to ask for it. A Compose test should pin down both cases, and should also check that a non-empty list never displays emptyText.

@@ -37,6 +37,23 @@
     nestedScrollConnection: NestedScrollConnection,
     postLog: (Int, Int) -> Unit
 ) {
+    MangaGrid(
+        mangaList = mangaList,
+        nestedScrollConnection = nestedScrollConnection,
+        emptyText = stringResource(R.string.txt_no_manga_list_history_tab_description),
+        postLog = postLog
+    )
+}
+
+// Same grid for screens other than the history tab: emptyText is the message shown in place of
+// the cards when there is no manga.
+@Composable
+fun MangaGrid(
+    mangaList: List<Manga>,
+    nestedScrollConnection: NestedScrollConnection,
+    emptyText: String,
+    postLog: (Int, Int) -> Unit
+) {
     // Kept from the first composition; only used for the empty check
     val rawMangaList = remember { mangaList }
     // Looked up from the hosting view and captured by every card's click handler below.
@@ -57,7 +74,7 @@
             // width instead of sitting in the left cell.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
-                    text = stringResource(R.string.txt_no_manga_list_history_tab_description),
+                    text = emptyText,
                     modifier = Modifier
                         .padding(horizontal = 40.dp, vertical = 16.dp),
                     textAlign = TextAlign.Center,
